The Hilt wiring in BaseActivity is harder to read than it needs to be. Each component is built and cast in the middle of other work: under the once-only check in inject(), inside an anonymous view model factory nested in a property getter, and around a very long entry point name. Please flatten this so that each step reads on its own and the casts are easy to find. Behaviour must stay exactly as it is: injection still happens once, view models still come from the component's map first, and the existing members keep their names and types.

The class does three pieces of wiring, and each one hides a build-and-cast inside something else. The retainedComponent initialiser chains a four-line expression whose middle is the HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint class literal. inject() puts all its work inside an if (!injected) block and casts the activity component in the same expression that calls injectMainActivity. The defaultViewModelProviderFactory getter returns an object expression, so the body of create sits five indentation levels deep. Nothing here is wrong at run time. The cost falls on the reader, who has to unpick three concerns at once to see which component is built where.

The steps themselves are sound, so I only want to separate them. For the entry point, an import alias, RetainedBuilderEntryPoint, is enough: it refers to the same class, and the lookup then fits on one line with a local entryPoint. The build and the cast to RetainedBuilder.RetainedComponent follow on the next line, still inside by lazy. A typealias would also work, but it would put a new name into the ui package for one use, while an import alias stays local to this file.

For inject(), I return early when injected is already true and move the component building into a private newActivityComponent(), which returns RetainedBuilder.ActivityComponentImpl. The flag must still be set before the component is built, because today it is true even if building or injecting throws, and I do not want to alter that. Take a fresh activity: injected is false, so both forms set it to true, build one activity component and inject into it. On a second call injected is true; the present condition evaluates to false and skips the block, and the new guard returns at once. Neither builds anything.

For the factory, I turn the object expression into a private inner class, ComponentViewModelFactory, which takes the fallback factory as a constructor parameter. It has to be inner because create reads retainedComponent from the activity. The getter shrinks to one expression that passes super.defaultViewModelProviderFactory in, so the super call stays in the overriding property, where it belongs. I considered one generic helper for all three casts, but the builders have different types and the helper would save nothing beyond the as keyword.

Two things in the factory look like candidates for sharing, and I leave both alone. The getter makes a new factory on every read, and create builds a new view model component on every call. Keeping either one for longer would change how long objects live, which is a separate decision from readability. Suppose create is asked for a class named com.example.FooViewModel that is not a key in the map: today the lookup gives null and fallback.create(modelClass, extras) supplies the result, and the new class does exactly the same. If the name is a key, both versions return provider.get() cast to T, with the same suppressed warning.

As for compatibility, MainActivity extends BaseActivity, so everything it inherits has to keep its shape. retainedComponent and defaultViewModelProviderFactory keep their declared types, and inject() stays protected and open. injected is still assigned in the same place, at the start of the first run. Both additions are private, so they cannot clash with anything a subclass declares. The cast to MainActivity stays in inject() and is still evaluated after the activity component has been built, so a failure would surface in the same order. The existing comment on the factory property also stays true, since it describes the lookup and the fallback and not how the factory is declared.

A test worth having would pin the behaviour, not the structure. Calling inject() twice should inject the fields a single time and leave injected true. Asking the default factory for a mapped view model should return the provider's instance, and asking for an unmapped class should reach the activity's own default factory with the same extras. These checks probably need an instrumented or Robolectric setup with the real Hilt application, because the entry point is looked up through applicationContext. Compiling the app also matters here, since the three casts still depend on the concrete component types.

@@ -10,7 +10,7 @@
 import app.di.viewModelComponentBuilder
 import com.pririno.video.downloader.MainActivity
 import dagger.hilt.android.EntryPointAccessors
-import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint as RetainedBuilderEntryPoint
 
 /**
  * MainActivity's base: injects its @Inject fields from the application's component as soon as
@@ -23,10 +23,8 @@
      * This activity's part of the app's component, made the first time it is needed.
      */
     val retainedComponent: RetainedBuilder.RetainedComponent by lazy {
-        EntryPointAccessors.fromApplication(
-            applicationContext,
-            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java
-        ).retainedComponentBuilder().build() as RetainedBuilder.RetainedComponent
+        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, RetainedBuilderEntryPoint::class.java)
+        entryPoint.retainedComponentBuilder().build() as RetainedBuilder.RetainedComponent
     }
 
     var injected = false
@@ -39,28 +37,33 @@
      * Injects once, however often the context becomes available.
      */
     protected open fun inject() {
-        if (!injected) {
-            injected = true
-            val activityComponent = retainedComponent.activityComponentBuilder().activity(this).build()
-            (activityComponent as RetainedBuilder.ActivityComponentImpl).injectMainActivity(this as MainActivity)
-        }
+        if (injected) return
+        injected = true
+        newActivityComponent().injectMainActivity(this as MainActivity)
     }
+
+    /**
+     * Builds a new component for this activity, typed as the class that injects its fields.
+     */
+    private fun newActivityComponent(): RetainedBuilder.ActivityComponentImpl =
+        retainedComponent.activityComponentBuilder().activity(this).build() as RetainedBuilder.ActivityComponentImpl
 
     /**
      * View models in the component's map are built by their provider; any other class goes to the
      * activity's own default factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            val fallback = super.defaultViewModelProviderFactory
-            return object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    val viewModels = (retainedComponent.viewModelComponentBuilder().build() as ViewModelModuleBase)
-                        .getViewModelMap()
-                    val provider = viewModels[modelClass.name] ?: return fallback.create(modelClass, extras)
-                    @Suppress("UNCHECKED_CAST")
-                    return provider.get() as T
-                }
-            }
+        get() = ComponentViewModelFactory(super.defaultViewModelProviderFactory)
+
+    private inner class ComponentViewModelFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val component = retainedComponent.viewModelComponentBuilder().build() as ViewModelModuleBase
+            val provider = component.getViewModelMap()[modelClass.name] ?: return fallback.create(modelClass, extras)
+            @Suppress("UNCHECKED_CAST")
+            return provider.get() as T
         }
+    }
 }
